When two LooperViews are given the same adapter, only the one that got it last follows setData. The other keeps its old item, or stays blank if the adapter was empty at first. Giving either of them a different adapter also cuts the remaining one off from later data. This matters wherever views are rebuilt or recycled around one long-lived adapter.

Every ticker on screen that uses an adapter should restart from the first item when new data is set. A ticker that is off the window at that moment may wait, but must show the new data once it is attached again.

The link between a ticker and its adapter has two ends. The LooperView holds its adapter in a field, and the Adapter holds a single looperView that setData uses to call show(0). The first end allows many tickers to point at one adapter, while the second has room for only one of them. Nothing in setAdapter refuses or reports a second ticker, so the mismatch is silent.

Two failures follow. When a second ticker takes the adapter, setAdapter overwrites looperView, and the first ticker no longer hears of new data although it still holds the adapter. When either ticker then moves to another adapter, setAdapter sets looperView to null on the old one without checking whether that field still points at the ticker that is leaving. A ticker that has already been replaced can therefore disconnect the one that took over.

Take tickers A and B, both given an adapter with no data yet. Each runs show(0), finds a count of 0 and returns with no child view. Now setData gets a list of "a" and "b". Today looperView is B, so B shows "a" and A stays blank, because its callbacks are removed and nothing calls show on it again. With the adapter keeping a set of tickers, and both attached, both A and B are in the set and both show "a".

For the second failure, let A receive a different adapter before that setData call. Today this leaves looperView null on the shared adapter, so the call reaches nobody and B stays blank. In the new form, only A leaves the set, B remains in it, and B shows "a". This sequence is quite likely in a recycling list: a notice holder in this program sets an adapter on its LooperView, and an old holder can be bound again after a new one has taken over its adapter.

The smallest repair would be to clear looperView only when it still points at the departing ticker. That cures the second failure but leaves the first, since an overwritten ticker would still miss every setData. Detaching the earlier ticker when a second one arrives would make the rule consistent, but it would blank a ticker that may well be on screen. Letting the adapter know all its tickers is the option that fits what setAdapter already permits.

A plain set filled in setAdapter would bring a new problem. A discarded view is seldom given a null adapter, so a long-lived adapter would hold on to every ticker it ever served, where today it holds at most one. I therefore tie membership to the window: a ticker joins the set in onAttachedToWindow and leaves it in onDetachedFromWindow. setAdapter adds the ticker directly only if it is already attached. Weak references would also avoid the build-up, but they would keep refreshing discarded views until the collector happens to run.

Tying membership to the window means that a detached ticker misses setData, so it needs a way to notice this later. The adapter counts its setData calls in dataVersion, and show records the count it has drawn from in shownVersion. On attachment the ticker compares the two, calls show(0) if they differ, and otherwise just schedules as it does now. If a ticker gets its adapter at version 0 and setData runs once before attachment, the comparison is 0 against 1 and the first item appears. Comparing the list objects instead would miss a caller that changes its list in place and passes it again.

The place where show records the version matters. It has to come before the early return for a count of 0, otherwise a ticker that has correctly drawn an empty list would look out of date at each attachment. A ticker without an adapter returns from show before recording anything, which is harmless, because onAttachedToWindow also returns early in that case and the next setAdapter calls show(0) anyway.

Some smaller cases need care. Setting the same adapter again on an attached ticker removes it and adds it back, then restarts at the first item as today. Using a set means that joining twice has no effect. setData walks over a copy of the set, because show calls the adapter's onCreateView, and code there could change which tickers belong to the adapter. The one difference a caller could notice is that an off-window ticker now changes its child view on attachment rather than during setData. The setAdapter and setData signatures stay the same.

A test should put two attached tickers on one adapter, call setData and check that both show the first new item. It should then give one of them another adapter, call setData again and check that the remaining ticker still follows. A third case should detach a ticker, set data, attach it and expect the first new item. A fourth should detach and attach a ticker without new data in between and expect the item that was showing before, so that the catch-up does not turn into a reset on every attachment.

@@ -8,7 +8,8 @@
 
 /**
  * A ticker: shows one item of its [Adapter] at a time and moves on to the next every loop duration. A tap on
- * the shown item goes to the adapter's [Adapter.onItemClickListener].
+ * the shown item goes to the adapter's [Adapter.onItemClickListener]. Several tickers may share one adapter;
+ * each keeps its own position.
  */
 class LooperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -18,12 +19,16 @@
     private var loopDuration = 3000L
     private var current = 0
 
+    /** The [Adapter.dataVersion] that the last [show] drew from. */
+    private var shownVersion = 0
+
     private val next = Runnable { show(current + 1) }
 
     fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter?.looperView = null
+        this.adapter?.removeLooperView(this)
         this.adapter = adapter
-        adapter?.looperView = this
+        // A detached ticker joins the adapter in onAttachedToWindow.
+        if (isAttachedToWindow) adapter?.addLooperView(this)
         show(0)
     }
 
@@ -37,6 +42,7 @@
         handler.removeCallbacks(next)
         removeAllViews()
         val adapter = adapter ?: return
+        shownVersion = adapter.dataVersion
         val count = adapter.getCount()
         if (count == 0) return
         current = position % count
@@ -55,17 +61,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        schedule()
+        val adapter = adapter ?: return
+        adapter.addLooperView(this)
+        // setData reaches attached tickers only, so data set in the meantime is shown now.
+        if (shownVersion != adapter.dataVersion) show(0) else schedule()
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(next)
+        adapter?.removeLooperView(this)
         super.onDetachedFromWindow()
     }
 
-    /** The items of a [LooperView] and the view of each. */
+    /** The items of one or more [LooperView]s and the view of each. */
     abstract class Adapter<T> {
-        internal var looperView: LooperView? = null
+        /** The tickers on this adapter that are attached to a window; a detached one is not held. */
+        private val looperViews = mutableSetOf<LooperView>()
+
+        /** Goes up with every [setData], so that a ticker can tell whether it shows the present data. */
+        internal var dataVersion = 0
+            private set
+
         private var data: List<T>? = null
 
         @JvmField
@@ -73,7 +89,17 @@
 
         fun setData(data: List<T>?) {
             this.data = data
-            looperView?.show(0)
+            dataVersion++
+            // A copy, because onCreateView may change which tickers use this adapter.
+            looperViews.toList().forEach { it.show(0) }
+        }
+
+        internal fun addLooperView(view: LooperView) {
+            looperViews.add(view)
+        }
+
+        internal fun removeLooperView(view: LooperView) {
+            looperViews.remove(view)
         }
 
         fun getCount(): Int = data?.size ?: 0
